When one of the client tests fails because no request arrives, a Content-Type is missing or wrong, or the upload body is wrong, it reports only a bare null error or a failed assertion. Failures should say what was expected and what arrived. The upload test should also notice missing photo content, which its check currently cannot do. The ten-second wait stays.

The weak spot is what these tests say when they fail. The helper that takes the recorded request waits ten seconds and then applies !! to the result, so a request that never comes surfaces as a NullPointerException with no hint that the server was simply left waiting. The two Content-Type checks do the same with the header: if it is absent, the !! throws before assertTrue is reached, and if it is present but wrong, assertTrue fails without showing the value. The upload's last check joins two conditions with &&, so a failure does not even say which half was false.

That last check has a deeper fault. The part's content is the text jpeg and its media type is image/jpeg, and the media type is written into the multipart body as a part header. A body whose photo content is empty would therefore still contain jpeg, and the content half passes. A clear message is worth little on a condition that cannot fail, so I give the part content that appears nowhere else, the text photo bytes, and look for that instead. I could keep the old content and match the line breaks around it, but that ties the test to multipart framing for no gain.

For the missing request I keep the ten-second wait and replace the !! with an AssertionError that states the wait and how many requests the server has received. The count matters because the suspend test takes two requests: a count of 0 points at the first call or the address, while 1 says the delete arrived and the upload did not. For the header, both tests want the same thing, a prefix match that tolerates a charset or a boundary, so one small helper taking the request and the expected start serves both. It treats an absent header as an ordinary mismatch and names the method and path, which tells the two requests apart.

Take an upload sent with no Content-Type. At present that is a NullPointerException from the !!; afterwards it is an assertion failure saying the Content-Type of POST /member/me/photo should start with multipart/form-data but was null. With application/json; charset=UTF-8 on the caption request, the prefix application/json matches before and after, so a correct client sees no difference. For the body, an upload with the right form name and file name but empty content passes today and fails on the content check under the new condition, with the body printed.

The comment on the request helper explains the !! and has to change with it, and the one on the multipart check should say why the content differs from the media type. Splitting the joined condition drops nothing, since both halves must still hold. The suspend test's block still ends in an assertTrue, so its result remains Unit, which JUnit needs from a test method. These are tests themselves, so nothing further has to pin them down; removing the content from the part by hand is a quick way to see the sharper check fail.

@@ -51,10 +51,24 @@
     }
 
     /**
-     * takeRequest returns null if no request arrives within ten seconds, and the !! turns that
-     * null into a test failure.
+     * takeRequest returns null if no request arrives in time. The failure then gives the number of
+     * requests received so far, which tells a first call that never arrived from a later one.
      */
-    private fun taken(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+    private fun taken(): RecordedRequest {
+        val seconds = 10L
+        return server.takeRequest(seconds, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No request arrived within $seconds seconds; requests received in this test: ${server.requestCount}"
+        )
+    }
+
+    /** Compares only the start, as a charset or boundary may follow. A missing header fails too. */
+    private fun assertContentType(expectedStart: String, request: RecordedRequest) {
+        val actual = request.getHeader("Content-Type")
+        assertTrue(
+            "Content-Type of ${request.method} ${request.path} should start with $expectedStart but was $actual",
+            actual != null && actual.startsWith(expectedStart)
+        )
+    }
 
     @Test
     fun observableCallSendsItsPathAndBody() {
@@ -66,7 +80,7 @@
         assertEquals(204, response.code())
         val request = taken()
         assertEquals("PUT /member/me/photo/p%201/caption", "${request.method} ${request.path}")
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertContentType("application/json", request)
         // Comparing parsed JSON trees ignores key order and spacing.
         assertEquals(JsonParser.parseString("""{"caption":"Hi"}"""), JsonParser.parseString(request.body.readUtf8()))
     }
@@ -78,15 +92,19 @@
         assertEquals("DELETE /member/me/photo/p1", taken().let { "${it.method} ${it.path}" })
 
         server.enqueue(MockResponse().setBody("{}"))
-        val part = MultipartBody.Part.createFormData("image", "me.jpg", "jpeg".toRequestBody("image/jpeg".toMediaType()))
+        val content = "photo bytes"
+        val part = MultipartBody.Part.createFormData("image", "me.jpg", content.toRequestBody("image/jpeg".toMediaType()))
         app.memberService.uploadPhoto(part)
         val upload = taken()
         assertEquals("POST /member/me/photo", "${upload.method} ${upload.path}")
-        assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        assertContentType("multipart/form-data", upload)
         val body = upload.body.readUtf8()
         // The multipart body must carry the part's form name and file name, as well as its
-        // content.
-        assertTrue(body.contains("name=\"image\"; filename=\"me.jpg\"") && body.contains("jpeg"))
+        // content. The content shares no text with the part's headers, so they cannot stand in
+        // for it.
+        val names = "name=\"image\"; filename=\"me.jpg\""
+        assertTrue("Upload body should contain $names but was:\n$body", body.contains(names))
+        assertTrue("Upload body should contain the content '$content' but was:\n$body", body.contains(content))
     }
 
     @Test
